Patch sizes that the updater reads often come out as 0 bytes. Today only a number followed by exactly "KB" or "MB" is understood, plus a bare number read as megabytes. Plain byte sizes like "5B", gigabyte sizes like "2GB" and lower-case units like "700kb" are all read as 0, and a blank size prints a bogus "Bad File Size" warning. Sizes should be read from a number and a trailing unit of B, K(B), M(B) or G(B), in any case, using decimal units. A bare number should still mean megabytes, and anything unreadable should still give 0.

The size of a file arrives as free text, for example from the PatchSize attribute that the pack description stores through setSize. It is turned into bytes by extractFileSize behind getSizeBytes, and callers rely on that number for the patch size. The present parser does not really parse a unit. It looks up the first "B" with indexOf, and only if that "B" sits at index 2 or later does it look at the one character before it. A "K" or "M" there sets the factor and trims the number. Any other character before it leaves the factor at 1, and every other case is handled by a fallback branch.

That fallback is where most of the problems come from. When the "B" is at index 0 or 1, or there is no upper-case "B" at all, the whole string is passed to Float.valueOf and multiplied by 1000000. So "5B" becomes Float.valueOf("5B"), which throws. The catch logs "Bad File Size : 5B" and the result is 0. The comment above that branch already admits this. A lower-case "700kb" has no "B" at all, so it goes down the same path and also gives 0.

Gigabytes fare no better. For "2GB" the "B" is at index 2, the character before it is "G", which is neither "K" nor "M", so the factor stays 1 and iIndex is not moved back. The number handed to Float.valueOf is then "2G", which fails, so the size is 0. A blank size such as "  " passes the isEmpty test, falls into the no-"B" branch and logs a "Bad File Size" line for what is really just a missing value.

What is needed is an actual split between number and unit, followed by a lookup of the unit. I will trim the whole string first. Then I walk back from the end over the trailing letters, so that everything after the last non-letter is the unit and everything before it, trimmed again, is the number. This handles "12.5MB", "12.5 MB", "700kb" and "5B" the same way. It does not depend on where a "B" happens to fall, and the number never carries a stray unit letter into Float.valueOf unless the unit is split by a space.

The unit is then mapped to a factor by a small helper. It upper-cases the unit with Locale.ROOT, so the result does not change with the user's locale, and this needs a java.util.Locale import. An empty unit keeps today's meaning of megabytes. "B" maps to 1, "K" or "KB" to 1000, "M" or "MB" to 1000000 and "G" or "GB" to 1000000000. That last value still fits in an int, so the factor keeps the int type that iUnit already has. Any other unit returns a sentinel, and extractFileSize logs the same "Bad File Size : " message with the original text and leaves the size at 0. The factors become named constants next to the other fields, including the megabyte default, so the legacy rule for a bare number is spelled out in one place.

I considered keeping the indexOf("B") approach and just adding a "G" case plus an equalsIgnoreCase check. That would still mis-handle a "B" at index 1 and a "b" in lower case, and it would keep the odd rule that any other character before "B" silently stays in the number. Today that rule makes "123B" give 123 only by luck, because the digit before "B" is left inside the number. Splitting on the trailing letters gives "123B" the same 123 for the right reason, and it makes "5B" and "50B" behave alike.

Here is how a few inputs come out. "12.5MB" gives 12500000 today and still does: the unit is "MB" and the number is "12.5". "3" gives 3000000 today and still does, since the empty unit maps to megabytes. "5B" goes from 0, with a log line, to 5. "2GB" goes from 0, with a log line, to 2000000000, which a float holds exactly. "700kb" goes from 0 to 700000.

Some edge cases change on purpose, and they should be understood. Float.valueOf accepts a trailing "f" or "d" type suffix, so "12d" is read today as 12 megabytes. Under the new split the "d" is taken as a unit, is not recognised, and the size becomes 0 with a log line. The same goes for "NaN" and "Infinity", which used to turn into NaN or infinite sizes and now give 0. None of these are sensible sizes in an update description, so rejecting them is better than guessing. A sign still works, so "-5MB" stays -5000000, because the minus sign is not a letter and remains part of the number.

A unit split by a space, such as "12.5 M B", stops the backward walk at the space. The number part becomes "12.5 M", which fails to parse, gets logged and gives 0. Before, it also came out as 0, though by a different route, so nothing that worked breaks. A unit with no number at all, such as "MB", leaves an empty number. Float.valueOf("") throws, the failure is logged and the size is 0, exactly as before.

A blank or whitespace-only size now gives 0 without a log line. This is the one visible change for inputs that still give 0, and it matches how the empty string has always been handled. A missing PatchSize is not a malformed one. The original, untrimmed text is still what goes into the log message, so a bad value is reported as it was received.

getSize, setSize and the stored text are left alone. Whatever the pack description writes back, or compares, stays byte for byte the same, and only the numeric view from getSizeBytes improves. The javadoc of the size accessors is extended to state the accepted formats. The getSizeBytes comment gains the "2GB" and "5B" examples and states that unreadable sizes give 0, alongside the examples that now tell only part of the story. The comments inside extractFileSize that described the old quirks go away together with the code they described.

The caller in the pack description that returns the patch size in bytes keeps receiving a float. For every size it could read correctly before, it gets the same value. For the forms above that used to collapse to 0, it now gets the real byte count.

A test should cover, at a minimum, "12.5MB", "700KB", "3", "123B", "5B", "2GB", "700kb", "12.5 MB", "  " and "". The values to expect are 12500000, 700000, 3000000, 123, 5, 2000000000, 700000, 12500000, 0 and 0. It should also cover "12.5XB" and "MB", which must both give 0, and a test that captures the error stream can check that these two log "Bad File Size" while the blank input does not.

@@ -1,4 +1,6 @@
 package com.st.microxplorer.plugins.updater.xml;
+
+import java.util.Locale;
 
 /**
  * Metadata for one downloadable file. Text fields start as "", so getters return "" until set.
@@ -30,6 +32,20 @@
     //
     private FileInformation    m_clDependencyFileInfo = null;
 
+    //
+    // File size unit factors (decimal units).
+    //
+    private static final int   SIZE_FACTOR_BYTE    = 1;
+    private static final int   SIZE_FACTOR_KILO    = 1000;
+    private static final int   SIZE_FACTOR_MEGA    = 1000000;
+    private static final int   SIZE_FACTOR_GIGA    = 1000000000;
+    private static final int   SIZE_FACTOR_UNKNOWN = -1;
+
+    //
+    // Factor applied when the size has no unit (read as megabytes).
+    //
+    private static final int   SIZE_FACTOR_DEFAULT = SIZE_FACTOR_MEGA;
+
     /**
      * Constructor
      * @param sName The file name.
@@ -71,6 +87,9 @@
 
     /**
      * File size access methods.
+     * The size is a decimal number optionally followed by a unit: "B", "KB", "MB" or "GB"
+     * (the trailing "B" may be omitted for K, M and G). Units are case-insensitive and may be
+     * separated from the number by spaces. A size without unit is read as megabytes.
      */
     public void setSize(String sSize) {
         m_sSize = sSize;
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Units are decimal: "12.5MB" gives 12500000 and "700KB" gives 700000.
+     * Units are decimal: "12.5MB" gives 12500000, "700KB" gives 700000, "2GB" gives
+     * 2000000000 and "5B" gives 5. A size that cannot be read gives 0.
      */
     public float getSizeBytes() {
         return extractFileSize(m_sSize);
@@ -305,8 +325,9 @@
 
     /**
      * Extract the size of the file.
+     * The size is split into a number and its trailing unit letters.
      * @param sStringSize The file size.
-     * @return The computed file size.
+     * @return The computed file size, or 0 when the size is blank or cannot be read.
      */
     private float extractFileSize(String sStringSize) {
 
@@ -315,44 +336,36 @@
         //
         int iUnit = 1;
         float fSize = 0;
-        // An empty size yields 0.
-        if (sStringSize.isEmpty() == false) {
-
-            //
-            // Get the index of Byte unit.
-            //
-            int iIndex = sStringSize.indexOf("B");
-            // A "B" at index 0 or 1 takes the no-unit branch, so "5B" fails to parse and yields 0.
-            if (iIndex > 1) {
-
-                //
-                // Compute the file unit.
-                //
-                String sUnit = sStringSize.substring(iIndex-1, iIndex);
-                // Any other character before "B" keeps unit 1 and stays in the number, e.g. "123B"
-                // gives 123.
-                if (sUnit.equals("K")) {
-                    iUnit = 1000;
-                    iIndex--;
-                } else if (sUnit.equals("M")) {
-                    iUnit = 1000000;
-                    iIndex--;
+        // An empty or blank size yields 0.
+        String sTrimmedSize = sStringSize.trim();
+        if (sTrimmedSize.isEmpty() == false) {
+
+            //
+            // Split the number and the trailing unit.
+            //
+            int iIndex = findSizeUnitStart(sTrimmedSize);
+            String sNumber = sTrimmedSize.substring(0, iIndex).trim();
+            String sUnit = sTrimmedSize.substring(iIndex);
+
+            //
+            // Compute the file unit.
+            //
+            iUnit = extractSizeUnitFactor(sUnit);
+
+            //
+            // Compute the file size.
+            //
+            if (iUnit == SIZE_FACTOR_UNKNOWN) {
+                // An unsupported unit is logged and the size stays 0.
+                System.err.println("Bad File Size : " + sStringSize);
+            } else {
+                try {
+                    // A parse failure is logged and the size stays 0.
+                    fSize = Float.valueOf(sNumber) * iUnit;
+                } catch(NumberFormatException clException) {
+                    System.err.println("Bad File Size : " + sStringSize);
                 }
-            } else {
-                // With no "B", the whole string is read as megabytes, e.g. "3" gives 3000000.
-                iUnit = 1000000;
-                iIndex = sStringSize.length();
             }
-
-            //
-            // Compute the file size.
-            //
-            try {
-                // A parse failure is logged and the size stays 0.
-                fSize = Float.valueOf(sStringSize.substring(0, iIndex)) * iUnit;
-            } catch(NumberFormatException clException) {
-                System.err.println("Bad File Size : " + sStringSize);
-            }
         }
 
         //
@@ -360,4 +373,64 @@
         //
         return fSize;
     }
+
+    /**
+     * Find where the unit of a file size starts.
+     * @param sStringSize The trimmed file size.
+     * @return The index of the first trailing letter, or the length when there is no unit.
+     */
+    private int findSizeUnitStart(String sStringSize) {
+
+        //
+        // Walk back over the trailing letters.
+        //
+        int iIndex = sStringSize.length();
+        while ((iIndex > 0) && Character.isLetter(sStringSize.charAt(iIndex-1))) {
+            iIndex--;
+        }
+
+        //
+        // Return method result.
+        //
+        return iIndex;
+    }
+
+    /**
+     * Extract the factor of a file size unit.
+     * @param sUnit The unit letters, possibly empty.
+     * @return The unit factor, or SIZE_FACTOR_UNKNOWN when the unit is not supported.
+     */
+    private int extractSizeUnitFactor(String sUnit) {
+
+        //
+        // Init default value.
+        //
+        int iFactor = SIZE_FACTOR_UNKNOWN;
+
+        //
+        // Units are case-insensitive.
+        //
+        String sUpperUnit = sUnit.toUpperCase(Locale.ROOT);
+
+        //
+        // Compute the factor.
+        //
+        if (sUpperUnit.isEmpty()) {
+            // With no unit, the number is read as megabytes, e.g. "3" gives 3000000.
+            iFactor = SIZE_FACTOR_DEFAULT;
+        } else if (sUpperUnit.equals("B")) {
+            iFactor = SIZE_FACTOR_BYTE;
+        } else if (sUpperUnit.equals("K") || sUpperUnit.equals("KB")) {
+            iFactor = SIZE_FACTOR_KILO;
+        } else if (sUpperUnit.equals("M") || sUpperUnit.equals("MB")) {
+            iFactor = SIZE_FACTOR_MEGA;
+        } else if (sUpperUnit.equals("G") || sUpperUnit.equals("GB")) {
+            iFactor = SIZE_FACTOR_GIGA;
+        }
+
+        //
+        // Return method result.
+        //
+        return iFactor;
+    }
 }
